One mistake on the manual login screen throws away the intent that was waiting for login, so a successful second try no longer leads where the user was going. Keep it through the first two failed manual logins and discard it on the third.

When an automatic login fails with an intent waiting, onLoginFailed2 keeps it and opens LoginActivity, so that a later manual login can still use it. The manual branch is much harsher: the first failure sets pendingIntent to null. A mistyped code or a short network drop is enough. If the user tries again and succeeds, nothing is left to pass to fragment.handleIntent, and they have to start over from wherever the intent came from.

The smallest answer would be never to clear the intent on a manual failure. I prefer a limit, because an intent that survives any number of failures could be replayed long after the user has stopped caring about it. Three failures leaves room for two retries and still has a definite end. Cancelling probably remains the usual way to give up, and that path needs no change. I could also look at errCode to separate retryable failures from final ones, but nothing here says what the codes mean, so a plain count is safer.

The count belongs to the waiting intent, not to the presenter's whole life. MainFragment hands over its intent through setPendingIntent, so that is where the count goes back to zero; otherwise a new intent would inherit failures from an older one. Automatic failures do not count, since they only lead to the manual screen, and failures with nothing waiting are not counted either. The class comment says a manual failure drops the intent, so it has to describe the limit instead.

Take an intent set once, followed by a manual failure and then a successful login with a bound phone. Today pendingIntent is null after the failure; with the limit the count is 1 and the intent is still waiting. After three manual failures the count reaches 3 and the intent is dropped with the existing log message. A test should pin down the second and third failures, an automatic failure in between, and a fresh intent set after two failures getting its full allowance.

@@ -3,8 +3,9 @@
  * login state as LiveData, and ends an active call when the user logs out. register attaches a
  * LoginBusinessHelper callback and an EventBus subscription, and unregister removes both. The
  * callback decides what happens to the pending intent: it is handled after a login with a bound
- * phone, and kept after a failed automatic login while the manual login screen opens. It is
- * dropped after a manual failure, a cancel, or a login without a bound phone.
+ * phone, kept after a failed automatic login while the manual login screen opens, and kept after
+ * a failed manual login until MAX_MANUAL_LOGIN_FAILURES is reached. It is dropped at that limit,
+ * after a cancel, or after a login without a bound phone.
  */
 package com.tencent.videocall.maintab.view;
 
@@ -46,6 +47,16 @@
      */
     private Intent pendingIntent;
 
+    /**
+     * Number of failed manual logins at which the pending intent is dropped.
+     */
+    private static final int MAX_MANUAL_LOGIN_FAILURES = 3;
+
+    /**
+     * Failed manual logins since the current pending intent was set.
+     */
+    private int manualLoginFailures;
+
     private LoginBusinessHelper.LoginCallback loginCallback = new LoginBusinessHelper.LoginCallback() {
         @Override
         public void onLoginFailed2(boolean autologin, int errCode, String errMsg) {
@@ -57,6 +68,9 @@
                     Intent intent = LoginActivity.createIntent(fragment.getActivity());
                     fragment.getActivity().startActivity(intent);
                     fragment.getActivity().overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_hold_still);
+                } else if (++manualLoginFailures < MAX_MANUAL_LOGIN_FAILURES) {
+                    // The user may simply try again, so the intent waits for the next attempt.
+                    MLog.i(TAG, "manual login failed, keep pending intent for retry");
                 } else {
                     MLog.i(TAG, "manual login failed, ignore pending intent");
                     pendingIntent = null;
@@ -119,6 +133,7 @@
 
     public void setPendingIntent(Intent intent) {
         pendingIntent = intent;
+        manualLoginFailures = 0;
     }
 
     public LiveData<Boolean> getLoginState() {
